The shift info screen's options menu reports every selected item as handled, even ones it has no case for. Items it doesn't own should be passed on to the framework, and the framework's answer should be returned. Otherwise other handlers, such as fragments, never receive their menu clicks.

Today onOptionsItemSelected calls super.onOptionsItemSelected(item) first and throws away its result. It then switches on the item id, handling android.R.id.home by finishing and R.id.action_delete_shift by showing the confirmation dialog. Finally it returns true unconditionally, and the comment above that return says so. An id that matches neither case is therefore still reported as consumed. On Android, returning true from this method stops dispatch, so the menu event probably never reaches fragment menu handlers or anything else further down. The super call at the top cannot help, because its answer is discarded.

The usual contract fits better: return true from each case this activity handles, and hand every other id to super, returning what super reports. I prefer this to keeping the early super call and returning its result only for unknown ids. Calling super before our own handling means the framework gets a look at home and delete clicks we are about to consume anyway. That is pointless work, and it gives two places the chance to act on the same click. Moving super into a default branch gives each click exactly one owner.

Home and delete still return true as before, and finish() and onDeleteShift() run in the same cases. The only visible difference is for ids the switch does not name. The stale comment about returning true for every item has to go, and a short note on the default branch replaces it. onCreateOptionsMenu is unaffected. A test should check three things. Selecting the delete item still returns true and shows the dialog. Selecting home still returns true and finishes the activity. Selecting an arbitrary item id not in menu_shift_info returns whatever the base implementation gives, which for a plain activity is false.

For example, take a MenuItem whose id is some other resource, such as one a fragment inflates. At present the method returns true and nothing else sees the click. Afterwards it returns super.onOptionsItemSelected(item), which is false here, so dispatch continues. For android.R.id.home the result is true both now and afterwards, and the activity finishes both times.

@@ -127,19 +127,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             // The up arrow just finishes; this screen makes no edits that would need a discard
             // check.
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.action_delete_shift:
                 onDeleteShift();
-                break;
+                return true;
+            default:
+                // Items this screen does not own go to the framework, so other handlers can still
+                // receive them.
+                return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item, including ids not matched above.
-        return true;
     }
 
     @Override
